Screens can attach an action to an options menu item and show or hide it, but they cannot disable it, change its title or swap its icon through the action bar manager. Hiding a save item because a form is incomplete makes the bar jump. Visibility is also ignored for items inside submenus, although their actions run.

Let screens set the enabled state, title and icon per item, with disabled icons visibly dimmed, and make all item settings reach submenus. It should also be possible to reapply the menu alone. Existing calls must keep working, and icon tinting stays limited to top-level items.

The manager keeps two maps for menu items today, `itemActions` and `itemVisibility`, both keyed by item id. Those two maps are the whole vocabulary for a single item: a callback, and whether the item is shown. A screen that wants a save item to be present but inactive, or an item whose title and icon follow some state, has to find the `MenuItem` itself and change it behind the manager's back. That defeats the purpose of collecting the setup in one place, because the screen then has to wait for the menu to exist before it can change anything.

There is also an inconsistency in what already exists. `onOptionsItemSelected` looks the action up by `item.itemId`, so it does not matter how deep in the menu the item sits. `applyToMenu` loops from 0 until `menu.size()` and calls `getItem(i)`, and its own comment says that only top-level items are visited. The same id can therefore have a working action and a visibility setting that is silently dropped.

A small example shows this. Suppose the menu has one top-level item P that opens a submenu holding item A, and a screen calls `menuItemVisible(A, false)`. Today the loop runs once, for P, finds no entry for P in `itemVisibility`, and ends, so A stays visible. With the traversal I want, the loop handles P, then descends into `P.subMenu`, finds the settings for A and sets its `isVisible` to false.

The smallest extension would be three or four more maps next to the existing two. I do not like where that leads: every apply would do a separate lookup per aspect, and the rule that a missing value leaves the item alone would be repeated for each map. One `ItemSettings` object per id, with nullable properties, states that rule once. The existing `menuItemAction` and `menuItemVisible` methods keep their signatures and write into that object, so calls made today compile unchanged.

Merging the maps has one consequence for selection. An id can now have an entry without having an action, for instance when only its visibility was set. The lookup therefore has to test the `action` property and not the presence of the entry. `itemSettings[item.itemId]?.action ?: return false` covers both the unknown id and the id without an action, so the activity still gets false and can fall back to its other handling. The existing test, which expects true for the save item and false for the remove item, depends on exactly this distinction.

Titles come in two forms, a string resource and plain text. Whichever was set last should decide, so setting one form clears the other through a single `setTitle` on the settings object. I resolve the resource when the menu is styled and not when the builder method is called, since the builder methods are meant only to store values. For the icon I follow the convention documented for the up indicator, where 0 hides it: 0 passed to `menuItemIcon` removes the icon from the item.

Order matters inside the loop. A replaced icon has to be on the item before the tint runs, otherwise it would appear in its raw color beside tinted neighbours. Dimming has to come after the tint, because `withTint` may hand back a different drawable, and an alpha set earlier could then be lost. The sequence is therefore content, tint, enabled state, and finally the submenu.

Setting `isEnabled` alone is not enough for an item shown as an icon, because a plain, non-stateful drawable looks the same whether the item is enabled or not. I set the alpha of the icon to 97, which is about 38 percent of 255, when the item is disabled, and back to 255 when it is enabled. Take a save item with a white `iconColor` for which a screen passes false: after styling, `isEnabled` is false and the icon is white at alpha 97. If the screen then passes true and refreshes, `isEnabled` is true and the alpha is 255. Under the present code, neither state can be expressed at all.

The drawable has to be mutated before its alpha changes. Drawables loaded from the same resource can share their constant state, so without `mutate()` a dimmed save icon could also dim the same icon elsewhere in the app. One limit remains: an icon that is deliberately translucent becomes fully opaque once its item is explicitly enabled. This only affects items whose enabled state a screen has set, because a null `enabled` skips both `isEnabled` and the alpha.

Tinting needs a decision now that the loop descends. If the recursion simply reused the whole body, icons inside submenus would start to take `iconColor`, which nobody asked for and which could make them unreadable: that color is chosen for the bar, while a submenu usually opens in a popup with its own background. I pass a `tintIcons` flag that defaults to true and is false for submenus. Top-level items are tinted as before, and the comment on `iconColor` says where the tint stops.

An enabled state tends to change often, for example while the user types in a form. `refresh` goes through the support action bar every time before it reaches the menu, which is more work than such a change needs. I move the menu half into a public `refreshMenu` and let `refresh` call it, so `refresh` still does the same two things in the same order. When no menu has been created yet, `refreshMenu` does nothing, and the stored settings take effect once `onCreateOptionsMenu` runs.

Ids are matched wherever they occur, so if a top-level item and a submenu item share an id, both receive the settings. That already matches how actions behave, since selection cannot tell such items apart either. A setting also cannot be withdrawn to get back to what the menu resource says; a screen that wants the original title or icon back has to set it again. This is already how visibility works, and I leave it that way.

For tests I would extend the present manager test. One case should disable the save item, call `onCreateOptionsMenu`, and check `isEnabled` and an icon alpha of 97, then enable it, call `refreshMenu`, and expect 255. Another should hide an item inside a submenu and check that it is hidden while its action still runs. A third should set a title by resource and then by text and expect the text. Finally, an item with only a visibility setting must still return false from `onOptionsItemSelected`, and a submenu icon must keep its own color when `iconColor` is set.

The comments need attention as well. The one at the top says that only `refresh` and `onCreateOptionsMenu` apply values and mentions item visibility alone, and the class description repeats the first half of that. The comment in `applyToMenu` about submenu items keeping their own state becomes false. I bring all of these in line with the new behaviour, because the rule that unset parts stay unchanged is something callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Builder methods only store values in nullable fields and maps and return the manager for
- * chaining; refresh and onCreateOptionsMenu apply them. The custom view is inflated once and
- * reused, and the created menu is kept for refresh. Colors, elevation and item visibility that
- * were never set leave those parts unchanged.
+ * chaining; refresh, refreshMenu and onCreateOptionsMenu apply them. The custom view is inflated
+ * once and reused, and the created menu is kept for later refreshes. Colors, elevation and menu
+ * item settings that were never set leave those parts unchanged.
  */
 package com.zennovex.zennovex.utils
 
@@ -26,7 +26,8 @@
 /**
  * Collects an activity's action bar setup through chained calls and applies it to the support
  * action bar (with the custom_action_bar view for title, image and page indicator) and to the
- * options menu. Nothing touches the activity until refresh or onCreateOptionsMenu runs.
+ * options menu with its submenus. Nothing touches the activity until refresh, refreshMenu or
+ * onCreateOptionsMenu runs.
  */
 class ActionBarManager(private val activity: AppCompatActivity) {
     private var titleRes: Int? = null
@@ -40,10 +41,9 @@
     @ColorInt private var textColor: Int? = null
     @ColorInt private var backgroundColor: Int? = null
     /**
-     * Keyed by menu item id; a later action for the same id replaces the earlier one.
-     */
-    private val itemActions = mutableMapOf<Int, () -> Unit>()
-    private val itemVisibility = mutableMapOf<Int, Boolean>()
+     * Keyed by menu item id; setting the same part of an item again replaces the earlier value.
+     */
+    private val itemSettings = mutableMapOf<Int, ItemSettings>()
     private var menu: Menu? = null
     /**
      * Null until the first apply; later applies reuse it instead of installing another view.
@@ -61,11 +61,28 @@
 
     fun menu(@MenuRes menu: Int) = apply { menuRes = menu }
 
-    fun menuItemAction(id: Int, action: () -> Unit) = apply { itemActions[id] = action }
-
-    fun menuItemAction(ids: List<Int>, action: () -> Unit) = apply { ids.forEach { itemActions[it] = action } }
-
-    fun menuItemVisible(id: Int, visible: Boolean) = apply { itemVisibility[id] = visible }
+    fun menuItemAction(id: Int, action: () -> Unit) = apply { settingsFor(id).action = action }
+
+    fun menuItemAction(ids: List<Int>, action: () -> Unit) = apply { ids.forEach { settingsFor(it).action = action } }
+
+    fun menuItemVisible(id: Int, visible: Boolean) = apply { settingsFor(id).visible = visible }
+
+    /**
+     * A disabled item stays in the menu with its icon dimmed, but cannot be picked.
+     */
+    fun menuItemEnabled(id: Int, enabled: Boolean) = apply { settingsFor(id).enabled = enabled }
+
+    /**
+     * The two item title setters clear each other, so whichever ran last decides the item's title.
+     */
+    fun menuItemTitle(id: Int, @StringRes title: Int) = apply { settingsFor(id).setTitle(title, null) }
+
+    fun menuItemTitle(id: Int, title: String) = apply { settingsFor(id).setTitle(null, title) }
+
+    /**
+     * Replaces the icon given by the menu resource; 0 removes it.
+     */
+    fun menuItemIcon(id: Int, @DrawableRes drawable: Int) = apply { settingsFor(id).iconRes = drawable }
 
     /**
      * The up indicator; 0 hides it.
@@ -79,6 +96,9 @@
 
     fun pageIndicator(state: PageIndicatorState) = apply { pageIndicatorState = state }
 
+    /**
+     * Tints the up indicator and the icons of top-level menu items; submenu icons are not tinted.
+     */
     fun iconColor(@ColorInt color: Int) = apply { iconColor = color }
 
     fun textColor(@ColorInt color: Int) = apply { textColor = color }
@@ -94,6 +114,13 @@
      */
     fun refresh() = apply {
         activity.supportActionBar?.let { apply(it) }
+        refreshMenu()
+    }
+
+    /**
+     * Applies the current setup to the menu only; does nothing before the menu is created.
+     */
+    fun refreshMenu() = apply {
         menu?.let { applyToMenu(it) }
     }
 
@@ -110,12 +137,14 @@
      * Runs the action set for the item; false when it has none.
      */
     fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning false for an unknown id lets the activity fall back to its other handling of
-        // the item.
-        val action = itemActions[item.itemId] ?: return false
+        // An item can have settings but no action. Returning false then, as for an unknown id,
+        // lets the activity fall back to its other handling of the item.
+        val action = itemSettings[item.itemId]?.action ?: return false
         action()
         return true
     }
+
+    private fun settingsFor(id: Int): ItemSettings = itemSettings.getOrPut(id) { ItemSettings() }
 
     private fun apply(actionBar: ActionBar) {
         // The custom layout is set to fill the bar, and only once, on the first call.
@@ -155,14 +184,60 @@
         }
     }
 
-    private fun applyToMenu(menu: Menu) {
-        // Only the menu's top-level items are visited; items inside submenus keep their own state.
+    private fun applyToMenu(menu: Menu, tintIcons: Boolean = true) {
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            // Items with no visibility entry keep what the menu resource or earlier code gave
-            // them.
-            itemVisibility[item.itemId]?.let { item.isVisible = it }
-            iconColor?.let { color -> item.icon?.let { item.icon = it.withTint(color) } }
-        }
+            // Items with no settings keep what the menu resource or earlier code gave them.
+            val settings = itemSettings[item.itemId]
+            // A replaced icon must be in place before the tint, and dimming must follow the tint
+            // because withTint may return another drawable.
+            settings?.let { applyContent(item, it) }
+            if (tintIcons) {
+                iconColor?.let { color -> item.icon?.let { item.icon = it.withTint(color) } }
+            }
+            settings?.enabled?.let { applyEnabled(item, it) }
+            // The icon color is chosen for the bar, not for the popup a submenu opens in.
+            item.subMenu?.let { applyToMenu(it, tintIcons = false) }
+        }
+    }
+
+    private fun applyContent(item: MenuItem, settings: ItemSettings) {
+        settings.visible?.let { item.isVisible = it }
+        val title = settings.titleRes?.let { activity.getString(it) } ?: settings.titleText
+        title?.let { item.title = it }
+        settings.iconRes?.let { item.icon = if (it == 0) null else ContextCompat.getDrawable(activity, it) }
+    }
+
+    private fun applyEnabled(item: MenuItem, enabled: Boolean) {
+        item.isEnabled = enabled
+        item.icon?.let { icon ->
+            // Mutated first, since drawables of the same resource can share their state.
+            item.icon = icon.mutate().also { it.alpha = if (enabled) OPAQUE_ALPHA else DISABLED_ICON_ALPHA }
+        }
+    }
+
+    /**
+     * Everything set for one menu item; a null value leaves that part of the item unchanged.
+     */
+    private class ItemSettings {
+        var action: (() -> Unit)? = null
+        var visible: Boolean? = null
+        var enabled: Boolean? = null
+        var iconRes: Int? = null
+        var titleRes: Int? = null
+            private set
+        var titleText: String? = null
+            private set
+
+        fun setTitle(res: Int?, text: String?) {
+            titleRes = res
+            titleText = text
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        // About 38 percent of full opacity.
+        const val DISABLED_ICON_ALPHA = 97
     }
 }
